The SMS verification card forgets where the user is. If its view is detached and attached again during the resend countdown, the countdown text freezes and the resend link never comes back. If the screen is recreated, for example by rotation, the card returns to phone entry and the count of wrong codes starts over. The card should keep its screen, shown phone number, failure count, locked state and remaining resend wait in both situations. A success already reported to the host must not be reported again after recreation.

The countdown problem is in the attach and detach callbacks. `onDetachedFromWindow` calls `cancelTimer()` and also cancels the success timer. `onAttachedToWindow` starts only `timerForSuccessPanel` again. The comment in the detach callback says as much: the resend timer is dropped, while the success timer is kept.

That is harmful because of how the resend link is hidden. `startCountDownTimer` hides `txtResendCode`, shows `txtAfterTimer` and relies on the timer to swap them back when it finishes. Once the timer is cancelled by a detach, nothing performs that swap. The user sees a frozen number and has no link to ask for another code.

The second gap is recreation. The card keeps its progress in ordinary members such as `canBackToMethods` and `failedCount`, and the lifecycle code here has only the attach and detach callbacks. A new instance therefore begins with `canBackToMethods` true, which means phone entry, although a code may already be on its way to the user. The failure count also begins again, so the locked panel that belongs to the third wrong code is lost.

For the countdown, I could simply call `startCountDownTimer()` again on attach. That would give a full new 30 seconds on every reattach, so a user who switches back and forth could wait far longer than intended. Keeping the last ticked value is no better, because time spent detached would not count. What matters is the moment at which resend becomes available, so I store that moment in `resendAvailableAt` and derive the rest from it.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the wall clock. It is also independent of the process, so a value in the saved state still makes sense if the process is killed and the screen is rebuilt later.

This splits the countdown in two. `startCountDownTimer` sets a new deadline of now plus `RESEND_DELAY_MILLIS`. `resumeCountDownTimer` brings the two views and the timer in line with whatever deadline exists. While time is left, the link is hidden and a timer runs for exactly that time. Otherwise the link is shown at once and no timer runs. `restartTimer` still cancels before it starts, so calling resume twice in a row, once on restore and once on attach, leaves a single countdown.

Take a wait that starts when the clock reads 100,000 ms, so `resendAvailableAt` is 130,000. The view is detached at 112,000 and attached again at 117,000. Today the timer is gone, the text stays at its last tick and the link stays hidden for good. With the deadline, `millisLeft` is 13,000 and the countdown continues from about 13 seconds. If the reattach comes at 140,000 instead, `millisLeft` is -10,000 and the link appears immediately.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to make the host remember all this and replay it, but the host does not own the failure count or the deadline, and it would need new API to set them. A `Bundle` with a few keys is enough and holds the super state as well. The screen is stored by enum name, so reordering `CardScreen` later does not change its meaning. To know the screen at all, `setCardScreen` now records it in `currentScreen`, because `canBackToMethods` cannot tell the success panel from the other two screens.

Restoring goes through `setCardScreen`, so the visibility rules stay in one place. For the OTP screen that call opens a fresh countdown, so the saved deadline is written afterwards and resumed. No event is raised for the OTP screen, which matters because a rotation must not ask for another SMS. The text typed into the two input fields is left to those fields. A parent restores its own state before its children do, so a restored code should still reach the text watcher and enable the verify button, provided those fields save their text, which I have to check.

The locked panel needs more than a visibility flag. Its text is set up by `formatTheVerificationLockMessage`, whose callback resets `failedCount` and requests a new code. A restored card must have that callback too, or the user would stay locked out. I therefore move this block out of `showFailureState` into `showLockPanel` and call it from both places, with the same `failedCount > 2` condition. For a saved count of 3, the new card shows the lock panel and hides `timerControlPanel` as before. For a saved count of 2, the next wrong code leads to the lock, whereas today the fresh instance would treat it as the first failure. The failure banner itself is not brought back; the count behind it is what matters.

The success screen has its own trap. `setCardScreen` starts the short timer that ends in `VERIFICATION_SUCCESSFULL`. If the state is saved while that timer is pending, running it again is right, because the host has not been told yet. If the event has already fired, `timerForSuccessPanel` is null, and running it again would report success twice. I save that distinction as a boolean and cancel the new timer when the event was already delivered.

Two things depend on the surroundings. Android saves the state of a view only if the view has an id. The card sits in the layout of the verification methods container, so it probably has one, but this should be confirmed. Also, if the host calls `setCardScreen` after the restore, that call wins, as an explicit instruction should. `EnforcedMFAVerificationMethodsContainer` handles `BACK_TO_METHODS_BUTTON_PRESSED`, and neither that event nor any public signature changes. It still has to be checked that the container does not reset the card each time it is built.

Tests should pin the countdown first: detach and reattach within the wait and expect the link to be hidden with a reduced number, then reattach after the wait and expect the link to be visible. A second group should save one card and restore its state into a new one. With the OTP screen and a count of 2, the phone number text should match, no event should be raised, and one more `showFailureState` should show the lock panel.

Two further restore cases are worth having. A card saved while locked should come back locked, and its callback should still raise `RESEND_CODE_BUTTON_PRESSED`. A card saved on the success panel should raise `VERIFICATION_SUCCESSFULL` once after the restore if the event was still pending, and not at all if it had already fired.

@@ -5,12 +5,17 @@
  * SMS_CARD_CLICK_EVENT_LISTENER, and the host answers by calling setCardScreen or
  * showFailureState. The flags canBackToMethods and failedCount carry state across screens, and two
  * CountDownTimers drive the resend countdown and the success auto-hide. Both timers are cancelled
- * when the view is detached.
+ * when the view is detached and picked up again when it is reattached. The current screen, the
+ * failure count and the resend deadline are also part of the saved view state, so a recreated card
+ * continues where the old one stopped.
  */
 package com.zaldevex.residentportal.common.components.mfa.enforced.enforcedSMS
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -30,6 +35,15 @@
 
 private const val TAG = "ENFORCED_MFA_SMS_AUTH"
 private const val MAXIMUM_RETRY_COUNT = 3
+private const val RESEND_DELAY_MILLIS = 30000L
+
+// Keys of the saved view state.
+private const val STATE_SUPER = "state_super"
+private const val STATE_SCREEN = "state_screen"
+private const val STATE_PHONE_NUMBER = "state_phone_number"
+private const val STATE_FAILED_COUNT = "state_failed_count"
+private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+private const val STATE_SUCCESS_PENDING = "state_success_pending"
 
 class EnforcedSMSAuthenticationCard
 @JvmOverloads
@@ -53,6 +67,13 @@
     // True on the phone screen and false on the OTP screen. It decides whether the back controls
     // leave the card or return to phone entry.
     private var canBackToMethods = true
+
+    // The screen last passed to setCardScreen.
+    private var currentScreen = CardScreen.PHONE_NUMBER_SCREEN
+
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested. It outlives
+    // the timer, so the countdown can be resumed with the time that is really left.
+    private var resendAvailableAt = 0L
 
     init {
         viewBinding =
@@ -174,6 +195,8 @@
         screenName: CardScreen = CardScreen.PHONE_NUMBER_SCREEN,
         enteredPhoneNumber: String = ""
     ) {
+        currentScreen = screenName
+
         when (screenName) {
 
             // Both back controls are hidden, so the user cannot leave during the two second
@@ -229,26 +252,42 @@
         viewBinding?.btnVerifyAndContinue?.disableVerifyButton()
     }
 
-    // Resend stays hidden and the countdown text shows until the timer's onFinish swaps them back.
+    // Opens a new full wait before another code may be requested.
     private fun startCountDownTimer() {
-        viewBinding?.txtResendCode?.setVisibility(false)
-
-        viewBinding?.txtAfterTimer?.setVisibility(true)
-
-        restartTimer()
-    }
-
-    private fun restartTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+
+        resumeCountDownTimer()
+    }
+
+    // Brings the resend controls in line with resendAvailableAt. While time is left, resend stays
+    // hidden and the countdown text shows until the timer's onFinish swaps them back. If the wait
+    // is already over, resend is offered at once.
+    private fun resumeCountDownTimer() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isWaiting = millisLeft > 0
+
+        viewBinding?.txtResendCode?.setVisibility(!isWaiting)
+
+        viewBinding?.txtAfterTimer?.setVisibility(isWaiting)
+
+        if (isWaiting) {
+            restartTimer(millisLeft)
+        } else {
+            cancelTimer()
+        }
+    }
+
+    private fun restartTimer(millisLeft: Long) {
         // Cancelling first keeps a single timer writing to txtAfterTimer. Otherwise two countdowns
         // would overwrite each other.
         cancelTimer()
-        startTimer()
-    }
-
-    private fun startTimer() {
-        // Runs 30 seconds with one second ticks. For example, a tick at 9,400 ms left gives 9 by
-        // integer division, which is formatted as "09".
-        timer = object : CountDownTimer(30000, 1000) {
+        startTimer(millisLeft)
+    }
+
+    private fun startTimer(millisLeft: Long) {
+        // Runs for the time left with one second ticks. For example, a tick at 9,400 ms left gives
+        // 9 by integer division, which is formatted as "09".
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 try {
@@ -310,14 +349,63 @@
         super.onAttachedToWindow()
         // A pending success panel timer paused at detach starts again on reattach.
         timerForSuccessPanel?.start()
+
+        // The resend countdown goes on with whatever is left of its wait.
+        if (currentScreen == CardScreen.OTP_SCREEN) {
+            resumeCountDownTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops both countdowns from calling back into a view that is off screen. The resend timer
-        // is also dropped, while the success timer is kept.
+        // is also dropped, but resendAvailableAt stays, so that reattaching can resume the wait.
+        // The success timer is kept.
         cancelTimer()
         timerForSuccessPanel?.cancel()
+    }
+
+    // The input fields are responsible for their own text. Only the progress of the flow is saved
+    // here.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SCREEN, currentScreen.name)
+        state.putString(STATE_PHONE_NUMBER, viewBinding?.txtPhoneNumber?.text?.toString() ?: "")
+        state.putInt(STATE_FAILED_COUNT, failedCount)
+        state.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        state.putBoolean(STATE_SUCCESS_PENDING, timerForSuccessPanel != null)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+
+        failedCount = state.getInt(STATE_FAILED_COUNT)
+
+        setCardScreen(
+            CardScreen.valueOf(state.getString(STATE_SCREEN, CardScreen.PHONE_NUMBER_SCREEN.name)),
+            state.getString(STATE_PHONE_NUMBER, "")
+        )
+
+        if (currentScreen == CardScreen.OTP_SCREEN) {
+            // setCardScreen has opened a fresh countdown, which the saved one replaces.
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            resumeCountDownTimer()
+        } else if (!state.getBoolean(STATE_SUCCESS_PENDING)) {
+            // The host already knows about the success, so it must not be told a second time.
+            timerForSuccessPanel?.cancel()
+            timerForSuccessPanel = null
+        }
+
+        if (failedCount > 2) {
+            showLockPanel()
+        }
     }
 
     // Events the card raises toward its host. The two data classes carry the typed phone number or
@@ -356,30 +444,7 @@
         baseViewBinding.successFailureBanner.setVisibility(true)
 
         if (failedCount > 2) {
-            baseViewBinding.successFailureBanner.setVisibility(false)
-
-            //on third incorrect attempt (click or tap resend button)
-            baseViewBinding.verificationLockedErrorPanel.setVisibility(true)
-
-            // The lambda resets the count, requests a new code and restores the timer panel and
-            // OTP field. When it runs is up to formatTheVerificationLockMessage.
-            CommonUtilityHelper.formatTheVerificationLockMessage(
-                context,
-                baseViewBinding.verificationLockErrorText
-            ) {
-                failedCount = 0
-
-                resendVerificationCode()
-
-                baseViewBinding.timerControlPanel.setVisibility(true)
-
-                viewBinding?.otpInputField?.setVisibility(true)
-
-                viewBinding?.otpInputField?.clearError()
-            }
-
-            // Hiding the timer panel keeps resend out of reach while the lock panel is showing.
-            baseViewBinding.timerControlPanel.setVisibility(false)
+            showLockPanel()
         } else {
             baseViewBinding.successFailureBanner.showFailureBanner(
                 context.getString(R.string.mfa_failure_verification_failed),
@@ -391,6 +456,36 @@
         // watcher.
         baseViewBinding.otpInputField.showError()
         baseViewBinding.otpInputField.text?.clear()
+    }
+
+    // Shared by the third failure and by restoring a card that was locked when it was saved.
+    private fun showLockPanel() {
+        val baseViewBinding = getBaseViewBinding()
+
+        baseViewBinding.successFailureBanner.setVisibility(false)
+
+        //on third incorrect attempt (click or tap resend button)
+        baseViewBinding.verificationLockedErrorPanel.setVisibility(true)
+
+        // The lambda resets the count, requests a new code and restores the timer panel and
+        // OTP field. When it runs is up to formatTheVerificationLockMessage.
+        CommonUtilityHelper.formatTheVerificationLockMessage(
+            context,
+            baseViewBinding.verificationLockErrorText
+        ) {
+            failedCount = 0
+
+            resendVerificationCode()
+
+            baseViewBinding.timerControlPanel.setVisibility(true)
+
+            viewBinding?.otpInputField?.setVisibility(true)
+
+            viewBinding?.otpInputField?.clearError()
+        }
+
+        // Hiding the timer panel keeps resend out of reach while the lock panel is showing.
+        baseViewBinding.timerControlPanel.setVisibility(false)
     }
 
     fun getFailedCount(): Int {
